An invoice request can be assembled and submitted today with nothing telling the app that it is inconsistent. Examples: invoice amounts that do not add up to the order amounts, an order without an order number, an invoice without a title, a zero or negative amount, or a list set to null. Such requests only fail later, far from where they were built, and nothing in the app says why.

The request itself should be able to list, in readable lines, what looks wrong with it, so the app can log this before submitting. Nothing should be blocked or changed.

The class is a plain holder. It has an address and a mobile, a list of invoice beans and a list of order beans. Every amount is a float, and every other field is a string or an int with getters and setters. The header comment says outright that nothing here links invoices to orders or checks that their amounts agree. That is the gap I want to close, but only as diagnostics. The object can carry a wrong request, and when that happens the only place that can explain it is the code that built it. That code would have to redo all the arithmetic itself.

The app builds one of these, adds an invoice bean and an order bean through the getters, and later reads invoice 0 back to fill a confirmation dialog. Nothing in that flow looks at the totals. A mistake in the amounts, or an order added without its order_sn, goes out as is.

I want one public method on the request, describeProblems(). It returns a list of human-readable strings, one per problem, and an empty list when nothing looks off. Returning strings keeps it usable for a log line or a debug dialog, and it needs no logging library that the file does not already pull in. I do not want to throw, because the field comments already document states like null lists and unset values as things the class allows. Turning them into exceptions would change what callers get today. A boolean validity check would say that something is wrong but not what, which is the opposite of diagnostics.

The per-item checks belong to the beans, so each bean gets a package-private describeInto(label, problems). It appends its own complaints under a label like "invoiceList[2]" and returns its amount as a BigDecimal. The invoice checks for a blank invoiceTitle and the order checks for a blank order_sn. Both pass their saleMoney to one shared private helper, describeAmount. The helper reports a NaN, an infinite or a non-positive amount using the float's own printed form. It returns zero for a non-finite amount so the sum stays defined. Without that guard, new BigDecimal of "NaN" would throw. A null list or a null element is named and skipped rather than dereferenced, which answers the field comment's warning about NullPointerException. I extend that comment to say that a null list is reported rather than failed on.

The total comparison is the part I have to be careful with. The existing comments warn that 123456.78 is stored as 123456.78125 and that comparing float amounts with == is unreliable after arithmetic. Summing the floats and comparing them would produce false mismatches, which is exactly the drift those comments describe. Instead I build each amount from Float.toString, the shortest decimal that identifies the float, so 123456.78f becomes BigDecimal 123456.78 and not 123456.78125. I add these exactly and compare with compareTo rather than equals, so a scale difference such as 100.1 against 100.10 does not count as a mismatch. Summing doubles instead would still carry the binary error, and a tolerance would need a threshold that I have no basis for choosing.

Take one invoice of 100.1 and two orders of 60.05 and 40.05. Today nothing is said. With the new method the invoice total is 100.1 and the order total adds to 100.10, compareTo returns 0, and the list stays empty. Now take an invoice of 100 against a single order of 90 whose order_sn was never set. The method returns "orderList[0] has no order_sn" and then "invoice total 100.0 does not match order total 90.0". Those numbers come from Float.toString of 100f and 90f.

Some edge cases deliberately stay quiet. Both lists empty gives two zero totals and no report. I leave that alone because an empty request is not obviously inconsistent. An invoice list that is empty or null, set against orders whose amounts do not sum to zero, does show up as a total mismatch, and a null list also gets its own line. The int type is not checked, because the field comment is right that an unset type and a type of 0 look the same, so any report there would be a guess. The address and the two mobile fields are left out too. What is valid there depends on the server, and the caller fills address from an email field, so I would probably only produce noise.

Nothing existing changes behaviour. The getters, setters, defaults and field types stay the same. The new methods only read fields and never write them, so every current use of the class compiles and behaves exactly as before. The header comment has to change, because it now falsely says nothing checks the amounts. I reword it to say that individual invoices are still not linked to orders and that describeProblems() reports but neither rejects nor changes anything. BigDecimal needs an import next to Serializable.

A test should cover several cases. A clean request of one invoice and one order with equal amounts gives an empty list. Float amounts that sum decimally to the invoice total, such as 60.05 plus 40.05 against 100.1, give no mismatch. A blank order_sn and a blank invoiceTitle are named with their index. A zero, a negative and a NaN saleMoney each produce one line, and the NaN does not throw. A list set to null through its setter is reported, and a null element inside a list is reported by index without a NullPointerException.

@@ -3,11 +3,14 @@
  * of orders. Both lists start as empty ArrayLists per instance, so entries can be added through
  * the getters at once. Each invoice carries an int type, a float amount, title and content,
  * company tax and bank details and its own mobile; each order carries an order_sn and a float
- * amount. Nothing here links invoices to orders or checks that their amounts agree.
+ * amount. Nothing here links individual invoices to orders; describeProblems() only reports
+ * what looks wrong, such as missing numbers, non-positive amounts or invoice and order totals
+ * that disagree, and rejects or changes nothing.
  */
 package com.bradatra.fumubang.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -16,7 +19,8 @@
     private String mobile;
     /**
      * Replacing either list with null through its setter undoes the empty default, and callers
-     * adding entries through the getter would then throw NullPointerException.
+     * adding entries through the getter would then throw NullPointerException; describeProblems()
+     * names such a null list instead of failing on it.
      */
     private List<DataListBean> invoiceList = new ArrayList<>();
     private List<OrderListBean> orderList = new ArrayList<>();
@@ -51,6 +55,54 @@
 
     public void setOrderList(List<OrderListBean> orderList) {
         this.orderList = orderList;
+    }
+
+    /**
+     * Lists what looks wrong with this request, one line per problem, so a caller can log it
+     * before submitting; an empty result means nothing was found. Totals are summed from the
+     * amounts as float prints them, so float rounding does not by itself yield a mismatch.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+        BigDecimal invoiceTotal = BigDecimal.ZERO;
+        BigDecimal orderTotal = BigDecimal.ZERO;
+        if (invoiceList == null) {
+            problems.add("invoiceList is null");
+        } else {
+            for (int i = 0; i < invoiceList.size(); i++) {
+                DataListBean invoice = invoiceList.get(i);
+                if (invoice == null) {
+                    problems.add("invoiceList[" + i + "] is null");
+                } else {
+                    invoiceTotal = invoiceTotal.add(invoice.describeInto("invoiceList[" + i + "]", problems));
+                }
+            }
+        }
+        if (orderList == null) {
+            problems.add("orderList is null");
+        } else {
+            for (int i = 0; i < orderList.size(); i++) {
+                OrderListBean order = orderList.get(i);
+                if (order == null) {
+                    problems.add("orderList[" + i + "] is null");
+                } else {
+                    orderTotal = orderTotal.add(order.describeInto("orderList[" + i + "]", problems));
+                }
+            }
+        }
+        if (invoiceTotal.compareTo(orderTotal) != 0) {
+            problems.add("invoice total " + invoiceTotal.toPlainString()
+                    + " does not match order total " + orderTotal.toPlainString());
+        }
+        return problems;
+    }
+
+    private static BigDecimal describeAmount(String label, float amount, List<String> problems) {
+        boolean finite = !Float.isNaN(amount) && !Float.isInfinite(amount);
+        if (!finite || amount <= 0) {
+            problems.add(label + " has saleMoney " + amount);
+        }
+        return finite ? new BigDecimal(Float.toString(amount)) : BigDecimal.ZERO;
     }
 
     public static class DataListBean implements Serializable {
@@ -156,6 +208,13 @@
         public void setInvoiceMobile(String invoiceMobile) {
             this.invoiceMobile = invoiceMobile;
         }
+
+        BigDecimal describeInto(String label, List<String> problems) {
+            if (invoiceTitle == null || invoiceTitle.trim().isEmpty()) {
+                problems.add(label + " has no invoiceTitle");
+            }
+            return describeAmount(label, saleMoney, problems);
+        }
     }
 
     public static class OrderListBean implements Serializable {
@@ -181,5 +240,12 @@
         public void setSaleMoney(float saleMoney) {
             this.saleMoney = saleMoney;
         }
+
+        BigDecimal describeInto(String label, List<String> problems) {
+            if (order_sn == null || order_sn.trim().isEmpty()) {
+                problems.add(label + " has no order_sn");
+            }
+            return describeAmount(label, saleMoney, problems);
+        }
     }
 }
